The log text produced by SearchContentToJson's toString is hard to read and hard to compare. Every field value appears twice, once by name and once again under its getter's name, and the string ends with the class, the identity hash code and Object's default text. Because of that tail, two searches with the same keyword, ids and paging log differently. Logging a search should show each parameter exactly once, and identical parameters should give an identical string, so the log lines can be read and compared directly.

The class is a plain carrier for search and paging parameters. Its ten fields are keyword, productid, commenttype, factoryid, carmodelid, caryearid, carbrandid, installshopid, pageindex and pagesize. Every getter returns its field unchanged and every setter stores its argument unchanged. The toString method builds one long concatenation in three parts. First it prints all ten fields by name. Then it prints the same ten values again through getCarbrandid(), getInstallshopid() and the other getters. Finally it appends getClass(), hashCode() and super.toString().

The second part adds nothing. The getters are trivial, so each getter entry repeats the field entry printed a few positions earlier, in a different order. The third part is worse for a logging string. The class does not override hashCode, so hashCode() is the identity hash. super.toString() is Object's class-name-at-hex form, which is built from that same identity hash. The javadoc above the method already admits that equal-valued instances produce different strings. That undercuts the stated purpose of dumping the state for logging. getClass() is redundant too, because the string already starts with the class's simple name.

Take a search with keyword "brake", productid 5, pageindex 1, pagesize 10 and everything else left at its default. Today the output begins "SearchContentToJson [keyword=brake, productid=5, commenttype=null, factoryid=0, carmodelid=0, caryearid=0, carbrandid=0, installshopid=0, pageindex=1, pagesize=10". It then continues with ", getCarbrandid()=0, getInstallshopid()=0, getCaryearid()=0, getCarmodelid()=0, getFactoryid()=0, getCommenttype()=null, getProductid()=5, getKeyword()=brake, getPageindex()=1, getPagesize()=10". After that come the class, an identity hash number and an Object-style identity text before the closing bracket. A second instance with the same values differs in those last two entries. After the change, both instances give exactly "SearchContentToJson [keyword=brake, productid=5, commenttype=null, factoryid=0, carmodelid=0, caryearid=0, carbrandid=0, installshopid=0, pageindex=1, pagesize=10]".

The simplest fix keeps the first part exactly as it is and closes the bracket right after pagesize. The field section keeps its current names, order and separators. Any reader who recognises today's leading part sees the same text, just without the redundant tail. I considered the other direction the code suggests, which is to keep the getter section and drop the field section. It is no better. Its order is the order the getters are declared in, not the fields' declaration order, and it would read worse. I also considered overriding hashCode so the hash entry became value-based. That adds a behavioural change for hash-based collections, which nobody asked for, just to keep an entry that carries no information. Dropping the identity entries is the smaller and safer move.

The change alters what callers observe from toString, and only that. The string gets shorter and becomes deterministic for equal field values. If anything parses the getter entries or the hash out of log lines, it would stop finding them. That seems unlikely for a debugging dump, but it is the one observable difference. Nothing about serialization changes: Serializable uses the fields, not toString, and no field, getter or setter is touched. Whether anything in the program compares these strings has to be checked, but no use of the class by name turns up elsewhere.

The javadoc on toString describes the doubled output and the identity dependence, so it becomes false. It should say instead that each field is printed once in declaration order and that equal-valued instances give equal strings. The class header says toString dumps the whole state for logging. That remains true, since all ten fields still appear, so it can stay.

There are few edge cases. Null strings still print as "null" through concatenation, exactly as they do now. The long productid prints in full as before, and zero-valued paging fields still show as 0. Only the tail after pagesize goes away.

A test should build two separate instances with identical values and assert that their toString results are equal. It should also assert the exact string for one such instance. It should cover a null commenttype, so the ten-field layout and the closing bracket are pinned down, and it should check that no "getCarbrandid()=" or "hashCode()=" text remains.

@@ -87,9 +87,8 @@
 		this.pagesize = pagesize;
 	}
 	/**
-	 * Prints each field, then each getter's value again, then getClass(), hashCode() and Object's
-	 * toString. The last two depend on object identity, so equal-valued instances produce
-	 * different strings.
+	 * Prints each field once, in declaration order. The result depends only on the field
+	 * values, so equal-valued instances produce the same string.
 	 */
 	@Override
 	public String toString() {
@@ -98,17 +97,7 @@
 				+ factoryid + ", carmodelid=" + carmodelid + ", caryearid="
 				+ caryearid + ", carbrandid=" + carbrandid + ", installshopid="
 				+ installshopid + ", pageindex=" + pageindex + ", pagesize="
-				+ pagesize +", getCarbrandid()="
-				+ getCarbrandid()
-				+ ", getInstallshopid()=" + getInstallshopid()
-				+ ", getCaryearid()=" + getCaryearid() + ", getCarmodelid()="
-				+ getCarmodelid() + ", getFactoryid()=" + getFactoryid()
-				+ ", getCommenttype()=" + getCommenttype()
-				+ ", getProductid()=" + getProductid() + ", getKeyword()="
-				+ getKeyword() + ", getPageindex()=" + getPageindex()
-				+ ", getPagesize()=" + getPagesize() + ", getClass()="
-				+ getClass() + ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+				+ pagesize + "]";
 	}
 
 
